When a kiosk menu item names an image file but no bitmap comes back, its cell is drawn with an empty picture and nothing records it. Nor can anyone tell from a device log what list the grid received, or why a cell took the text-only layout. Please make the grid explain itself in the Android log: a short account of its contents when it is created and whenever it is refreshed, a warning for each image that fails without repeating it while scrolling, a note if that image loads later, and layout detail on request. What customers see must not change.

The weak point is the image branch of getView. Once the file name passes the check for null and blank, the code asks FileSystemImageLoader for a bitmap and hands the result straight to setImageBitmap. If that result is null, the ImageView simply has no picture. No test of the result follows, and nothing is written anywhere, so a menu with a missing or unreadable file looks the same in the log as a healthy one.

Take an item called "Burger" at position 3 with the image file name "burger.png", and suppose the loader gives null. Today setImageBitmap receives null, the cell is blank where the picture belongs, and the log is silent. With the change the view gets exactly the same call, and then one warning appears: No bitmap for image file 'burger.png' of item 'Burger' at position 3, image left empty. That gives support staff the file to look for and the item to correct.

The quotes around the file name are deliberate. The check trims the name before measuring it, but the untrimmed name goes to the loader. A name such as "burger.png " with a trailing space therefore passes the check and is looked up with the space included, which probably fails. Without quotes that space would be invisible in the message. I am not trimming the name here, because that would alter which file is requested, and this work is about seeing the problem and not about changing results.

A grid asks for its cells again and again as the user scrolls, so a plain warning at this spot would flood the log and bury everything else. I keep a set of the file names that have failed and warn only when a name is newly added. The key is the file name and not the position, because several items can share a picture and one line about the file is enough. The price is that only the first affected item is named, which I accept, since the file is what needs fixing.

Images may well arrive on the device after the grid is first drawn. If a name in the set later yields a bitmap, I take it out of the set and write one informational line saying it loads now. This tells a reader that the earlier warning is settled, and it also means that a second failure of the same file is reported afresh. For a file that has always loaded, the removal finds nothing and no line is written.

The second gap is at the start. The constructor stores the width and height and ends, so there is no record of what the grid was asked to show. I add a summary there with the dimensions, the number of slots, and how many are empty, lack an image file name or are inactive. For dimensions 180 and 200 and a list of a null entry, an active item with an image, an inactive item with a blank image name and an active item with a null image name, it reads: Grid 180x200, 4 slots: 1 empty, 2 without image file name, 1 inactive.

The adapter is created by KioskMenuItemsActivity, which passes it the list and the two item dimensions. Whether that list is complete at that moment or filled afterwards still has to be checked. To be safe I also write the summary from notifyDataSetChanged, before passing the call on to the superclass, so a list filled later is described by counts that match it. A null list gets its own warning and an early return, so the counting loop never touches it.

The third question a log should answer is why a cell shows text only. The layout flag is cleared as soon as the scan meets an item with a usable image file name, and the flag then decides which container is visible. I record the deciding position at the point where the flag is cleared, and the start of the row where the text-only layout is taken. For position 7 with an image name found at position 5, the line says that position 7 uses the image layout because of the item at position 5.

Those layout lines would come with every cell drawn, so they sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. The alternative of remembering which rows have been logged would need more state and would go stale after a refresh. The guard also avoids building the strings when nobody is reading them.

That guard puts a constraint on the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an exception, and the adapter's own name, KioskMenuItemGridViewAdapter, has 28. I therefore use the shorter KioskMenuItemGrid, with 17, and say so in a comment so that nobody helpfully replaces it with the class name.

I considered showing a stand-in picture when the bitmap is null. It would be a visible change to the kiosk and would hide the fault from staff standing in front of it, so it belongs in a separate decision. The set needs no locking, since adapters are used from the main thread. It can hold no more names than the menu has supplied, so its growth is not a concern.

A test should pin down the repeat rule first: drawing the same failing item twice gives one warning, a successful load then gives one informational line, and another failure gives a second warning. It should also check the summary counts for a mixed list, the separate message for a null list, and that a refresh writes the summary and still notifies observers. Finally, it should confirm that the ImageView receives the loader's result as before, null included.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.calnono.pos.cloud.services.CloudMenuItemWSBean;
 import com.calnono.pos.handheld.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KioskMenuItemGridViewAdapter extends BaseAdapter
 {
@@ -40,6 +43,15 @@
 	 * Saturation-0 filter built once in the constructor and reused on every inactive item's image.
 	 */
 	private ColorMatrixColorFilter	greyScaleMatrixFilter	= null;
+	/**
+	 * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String	TAG	= "KioskMenuItemGrid";
+	/**
+	 * Image file names that gave no bitmap, kept so that scrolling does not repeat the warning.
+	 */
+	private final Set<String>	failedImages	= new HashSet<String>();
 	
 	int	gridWidth			= 0;
 	int	gridHeight		= 0;
@@ -58,6 +70,51 @@
 		
 		gridWidth = width;
 		gridHeight= height;
+		
+		logListSummary();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have been refilled, so the counts logged earlier may no longer hold.
+		logListSummary();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs what the grid has been given to show: its dimensions, the number of slots and how many of
+	 * them are empty, have no image file name or are inactive.
+	 */
+	private void logListSummary()
+	{
+		if(listObjects == null)
+		{
+			Log.w(TAG, "No item list given, the grid stays empty");
+			return;
+		}
+		
+		int empty = 0;
+		int withoutImage = 0;
+		int inactive = 0;
+		for(CloudMenuItemWSBean bean : listObjects)
+		{
+			if(bean == null)
+			{
+				empty++;
+				continue;
+			}
+			if(bean.getImageFileName() == null || bean.getImageFileName().trim().length() <= 0)
+			{
+				withoutImage++;
+			}
+			if(!bean.isActive())
+			{
+				inactive++;
+			}
+		}
+		Log.i(TAG, "Grid " + gridWidth + "x" + gridHeight + ", " + listObjects.size() + " slots: " + empty + " empty, "
+				+ withoutImage + " without image file name, " + inactive + " inactive");
 	}
 	
 	@Override
@@ -134,6 +191,19 @@
       {
       	Bitmap bitmap = FileSystemImageLoader.getInstance().retrieveImageFromFileSystem(bean.getImageFileName(), activity);
       	holder.imageView.setImageBitmap(bitmap);
+      	if(bitmap == null)
+      	{
+      		// Warn once per file name, not each time the cell is drawn. The quotes show stray spaces.
+      		if(failedImages.add(bean.getImageFileName()))
+      		{
+      			Log.w(TAG, "No bitmap for image file '" + bean.getImageFileName() + "' of item '" + bean.getMenuItemName()
+      					+ "' at position " + position + ", image left empty");
+      		}
+      	}
+      	else if(failedImages.remove(bean.getImageFileName()))
+      	{
+      		Log.i(TAG, "Image file '" + bean.getImageFileName() + "' loads now after an earlier failure");
+      	}
       }
       else
       {
@@ -162,6 +232,10 @@
           {
       			// At least one item with black hover so OK
           	withoutBlackHover = false;
+          	if(Log.isLoggable(TAG, Log.DEBUG))
+          	{
+          		Log.d(TAG, "Position " + position + " uses the image layout because of the item at position " + i);
+          	}
           	break;
           }
       	}
@@ -170,6 +244,10 @@
       
       if(withoutBlackHover)
       {
+      	if(Log.isLoggable(TAG, Log.DEBUG))
+      	{
+      		Log.d(TAG, "Position " + position + " uses the text-only layout, no image file name in the row starting at " + x);
+      	}
       	holder.vMenuItemContainer.setVisibility(View.GONE);
       	holder.vMenuItemContainerNoImage.setVisibility(View.VISIBLE);
       }
